When an InstanceData cannot be rebuilt from a Parcel, the failure says almost nothing. A null in a non-null string or in the top-up amounts list surfaces as a NullPointerException that names no field. A broken federation scheme does not say which entry failed, and a negative scheme count silently gives an empty list. Since one misplaced value shifts everything after it, this is hard to trace. We want failures to identify the field or scheme and the parcel position, and suspicious scheme counts to leave a warning. Exception types, results and the parcel layout must stay unchanged.

The constructor that takes a Parcel reads values purely by position. Its own comment says that a Parcel has no field names and that a single shifted read misaligns every value after it. That is the most likely way for this code to break, because someone can easily change the writing side and forget the reading side. When it happens, the diagnostics should lead to the field where the reader noticed the problem, and at present they do not.

There are six reads guarded by `!!`: `defaultUiCulture`, `currency`, `prepaymentTopupAmmounts`, `rfidConnectorCodePlaceholder`, `rfidCompatibleCardsUri` and `externalSubscriptionPackagesManagementLink`. All six are arguments of one delegating `this(...)` call. If any of them reads null, `!!` throws a NullPointerException that carries no field name. The stack trace can offer a line number at best, and in a long argument list of near-identical `parcel.readString()` calls that still has to be matched to a property by counting.

The federation schemes are worse in one respect, because they can go wrong without any failure. The current code passes `parcel.readInt()` straight to `repeat`. If misalignment makes that int negative, `repeat` runs zero times and the instance ends up with no schemes and no trace of why. If the int is far too large, the loop calls the scheme's creator on data that is not a scheme, and whatever exception comes out does not say which element was being read.

Take a small example: a parcel that holds the int 7 followed by a null string, rewound to position 0. Today `instanceId` reads as 7, the next read returns null, and `!!` throws without naming anything. With the new code the exception is still a NullPointerException, but its message is "InstanceData.defaultUiCulture was null in parcel at position 4 of 8 bytes". The int takes four bytes, so the string read starts at position 4, and a null string is stored as one more four-byte int.

For the scheme count, suppose the reader finds -1 where the size should be. Now the result is an empty list and silence. Afterwards the result is still an empty list, but a warning in the log gives the count -1, the position it was read from and the number of bytes remaining. I deliberately do not turn this into an exception. The aim is to make the fault visible, and rejecting input that is accepted today would be a change of behaviour that deserves its own decision.

The upper bound for the warning is the number of bytes still available after the count. A scheme that writes anything at all needs at least one byte, so a count greater than `dataAvail()` cannot be honest. It is a loose bound, and a wrong count of 5 would pass it easily. A tighter bound would need knowledge of how many bytes a scheme occupies, which belongs to `FederationSystemScheme` and not here. A loose check with no false alarms is better than a clever one that breaks when the scheme gains or loses a field.

I consider wrapping each read in the constructor with its own logging, but the arguments of `this(...)` have to remain expressions, and a try block around every one of them would bury the read order that the constructor exists to show. Small private functions in the companion object keep one argument per field. They can be called from the delegation arguments because they need no instance. The name passed to each call also labels the field at the point where it is read, which helps anyone comparing the constructor with the writer.

Another option is to write a marker or a version number into the parcel and verify it on reading. That would detect more kinds of shift, but it changes the layout and goes beyond diagnostics. Checking that every int used as a Boolean is 0 or 1 would also catch shifts earlier, yet it would touch most of the constructor. I leave both out, which means that a shift that happens to produce plausible values still goes unnoticed. The new messages improve the failures that already occur and do not claim to find every mismatch.

For the log itself, `createFromParcel` is the right place for the error entry with the stack trace, since it is the entry point that the platform uses. It remembers the starting position, catches RuntimeException, logs where the read started and where it stopped, and rethrows the same exception object. The starting position matters because the instance may well sit in the middle of a larger parcel, so the stop position alone would be misleading.

I want to avoid reporting one failure several times with full traces. The helper for null fields therefore only throws, and its message reaches the log through the exception that `createFromParcel` records. The scheme loop does log, because it rethrows the scheme's own exception and has no other way to attach the index. That entry has no throwable, so the trace appears only once. Code that calls the Parcel constructor directly does not get the final log entry, but it still gets the improved NullPointerException message and the scheme entries.

None of the messages contain field values, only field names, counts, an index and positions. The instance holds links, keys and contact details, and dumping them into the device log would be a poor trade for diagnostics. Names and positions are enough to compare the reading side with the writing side.

Callers should not notice anything on a good parcel. The reads happen in the same sequence and consume the same bytes, because the helpers call the same `readString()`, `createStringArrayList()` and `readInt()`, and asking for the position or the size does not move the cursor. The JSON adapter and the scheme mapping construct the object from individual fields, so they do not go through this path. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError exactly as they are.

Two comments have to follow the code. The one above the constructor says that strings behind `!!` throw, and the one beside `writeStringList` explains itself through the constructor's `createStringArrayList()` and its `!!`. Both would describe code that is no longer there, so they should refer to the required reads instead. The explanation of the scheme loop moves along with the loop.

A test needs a real Parcel implementation, so it belongs in an instrumented test or one with a simulated platform. It should pin down that a full round trip yields an equal object and consumes exactly the bytes written. It should also check that the parcel with 7 and a null string throws a NullPointerException whose message contains `defaultUiCulture` and position 4. A further case should damage the scheme count to -1 and assert an empty list plus a warning. The last should make one scheme fail and assert that the same exception propagates and that the log names the right index.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.nordanex.thor.model.schemes.FederationSystemScheme
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -110,13 +111,14 @@
 
     // Consumes values in exactly the order writeToParcel emits them, because a Parcel has no field
     // names and a single shifted read misaligns every value after it. Booleans are restored as
-    // readInt() != 0. Nullable Double and Int values first read a presence flag. Strings behind !!
-    // throw if a null was written for them.
+    // readInt() != 0. Nullable Double and Int values first read a presence flag. Non-null strings
+    // and the string list are read through the readRequired functions of the companion, which throw
+    // an exception naming the field if a null comes back.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "defaultUiCulture"),
+        parcel.readString(),
+        readRequiredString(parcel, "currency"),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
@@ -143,7 +145,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
+        readRequiredStringList(parcel, "prepaymentTopupAmmounts"),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
@@ -154,8 +156,8 @@
         parcel.readFloat(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "rfidConnectorCodePlaceholder"),
+        readRequiredString(parcel, "rfidCompatibleCardsUri"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -164,14 +166,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        ArrayList<FederationSystemScheme>().apply {
-            // The count written by writeToParcel comes first, then that many schemes are rebuilt
-            // back to back through the parcelize-generated creator. Each one must consume exactly
-            // the bytes its own writeToParcel produced.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<FederationSystemScheme>().createFromParcel(parcel))
-            }
-        },
+        readFederationSystems(parcel),
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readDouble(),
@@ -186,7 +181,7 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        readRequiredString(parcel, "externalSubscriptionPackagesManagementLink"),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0
@@ -233,8 +228,8 @@
         parcel.writeInt(if (subscriberRegistrationEnabled) 1 else 0)
         parcel.writeInt(if (isFacebookFederationEnabled) 1 else 0)
         parcel.writeInt(if (isGoogleFederationEnabled) 1 else 0)
-        // Written as a string list so the constructor's createStringArrayList() can rebuild it.
-        // The constructor's !! means a null list read back would throw.
+        // Written as a string list so createStringArrayList() in readRequiredStringList can rebuild
+        // it. A null list read back would throw an exception that names this field.
         parcel.writeStringList(prepaymentTopupAmmounts)
         // Uses the same 0 or 1-then-value flag as the Double above. The smart cast after the null
         // check lets the Int be written without !!.
@@ -328,7 +323,79 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
     // machinery looks up. It delegates to the parcel constructor.
     companion object CREATOR : Parcelable.Creator<InstanceData> {
-        override fun createFromParcel(parcel: Parcel): InstanceData = InstanceData(parcel)
+        private const val TAG = "InstanceData"
+
+        // A failed read is logged with the stretch of the parcel it covered, then rethrown
+        // unchanged. The start position is logged too, because the instance may be nested inside a
+        // larger parcel.
+        override fun createFromParcel(parcel: Parcel): InstanceData {
+            val start = parcel.dataPosition()
+            return try {
+                InstanceData(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading InstanceData failed: started at position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // Reads a string whose property is non-null. The position is taken before the read, so the
+        // message points at the start of the offending value.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: missingField(parcel, field, position)
+        }
+
+        // Same as readRequiredString, for a list of strings.
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: missingField(parcel, field, position)
+        }
+
+        // Only throws and does not log, since createFromParcel logs the exception it receives.
+        private fun missingField(parcel: Parcel, field: String, position: Int): Nothing =
+            throw NullPointerException(
+                "InstanceData.$field was null in parcel at position $position " +
+                    "of ${parcel.dataSize()} bytes"
+            )
+
+        // The count written by writeToParcel comes first, then that many schemes are rebuilt back
+        // to back through the parcelize-generated creator. Each one must consume exactly the bytes
+        // its own writeToParcel produced.
+        private fun readFederationSystems(parcel: Parcel): List<FederationSystemScheme> {
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every scheme takes at least one byte, so a count outside this range means that the
+            // reads before it were out of step with writeToParcel.
+            if (count < 0 || count > available) {
+                Log.w(
+                    TAG,
+                    "Implausible federationSystems count $count at position $countPosition, " +
+                        "$available bytes remaining"
+                )
+            }
+
+            val schemes = ArrayList<FederationSystemScheme>()
+            repeat(count) { index ->
+                val position = parcel.dataPosition()
+                try {
+                    schemes.add(parcelableCreator<FederationSystemScheme>().createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Reading federationSystems[$index] of $count failed, " +
+                            "scheme started at position $position"
+                    )
+                    throw e
+                }
+            }
+            return schemes
+        }
 
         /**
          * Returns an array of the requested size filled with nulls, for the framework to populate
